The video quality screen makes you choose the quality for VOD, LIVE and MOVIE separately. Someone who wants the same quality everywhere, for example MOBILE before going on a limited data plan, has to find and tap three buttons, and can easily miss one and keep streaming that type at a higher quality. Pressing and holding any quality button should set that quality for all three content types at once, with the markers under every heading showing what is now stored. An ordinary tap must keep changing only its own type, exactly as it does today.

The screen treats each content type as an island. onClick switches on the id of the tapped button, and every branch compares the stored quality of one type with one Quality constant, stores the new value if it differs, and refreshes the icons of that type. Nothing in it reaches a second type, so one quality for everything always costs a separate tap under each heading.

That is awkward for the most likely reason to come here. Someone worried about data usage thinks "use MOBILE", not "use MOBILE for VOD, then LIVE, then MOVIE". If one of the three is forgotten, its setting silently stays where it was, and the mistake probably only shows later, during playback.

A press-and-hold on the existing buttons fits well. Each button already stands for exactly one quality, so holding it can mean "this quality, everywhere" without a new control. A separate row or a checkbox would need layout work and new text, and would put a second way of picking a quality beside the first. The cost of a hold is that it is less obvious than a visible control, which I accept for a shortcut that leaves the normal path intact.

The present branches give me nothing to call from a second gesture. The compare, store, re-read and refresh steps are written out in each of the twelve cases, with the type, the constant and the four icon fields spelled out by hand. Adding the new gesture in that style would mean copying those steps again for every quality and type. So I want the steps to exist once, and both gestures to go through them.

That gives two small methods. selectQuality takes a type and a quality string, returns without writing if the stored value already equals it, and otherwise stores it and refreshes that type. showStoredQuality takes only the type, reads the setting, and hands it to updateQualityIcons together with the icons that belong to that type. The knowledge of which icons belong to which heading then sits in one place, in the FHD, HD, SD, MOBILE order that the calls already use.

initLayout makes the same pairing of type and icons today, with three calls to updateQualityIcons, so it can use showStoredQuality as well. The order VOD, LIVE, MOVIE stays, and so do the arguments that reach updateQualityIcons. The tap branches shrink to one call each, and their comments need rewording, because the MOVIE one talks about passing icons that the branch no longer passes.

For the hold itself, I attach a long-click listener to each of the twelve buttons from onViewCreated, grouped by quality. I prefer this to a ButterKnife annotation for the gesture. The view binding class calls onClick on the fragment, and a listener set in plain code keeps that contract as it is, with nothing else for the binding to know about. onClick therefore keeps its name, its visibility and its View parameter. The lookup by id is safe, since these are the same ids that the OnClick annotation already requires.

The listener has to return true. On Android a long click that is reported as unhandled is followed by an ordinary click when the finger lifts, so returning false would run the tap branch too. The result would happen to be harmless here, because the value would already be stored, but one gesture should do one thing. Returning true makes the hold complete in itself.

Take VOD stored as FHD, LIVE as HD and MOVIE as SD, and suppose the user holds btn_live_hd. Under the present code no long-click handling is set up here, so with the platform defaults the release counts as a tap. The btn_live_hd branch finds HD already stored and does nothing, leaving FHD, HD and SD. Under the new code, selectQuality stores HD for VOD, skips LIVE because it already matches, and stores HD for MOVIE. All three settings then read HD, and the VOD and MOVIE markers are refreshed.

An ordinary tap gives the same outcome as before. With VOD at FHD, tapping btn_void_sd today passes the comparison, stores SD, reads the setting back and refreshes the VOD icons. With the new lines the branch calls selectQuality with VOD and the SD string, which performs those same four steps in the same order. LIVE and MOVIE are not touched. Tapping btn_void_sd again finds SD already stored and returns without writing, also as today.

I keep the refresh based on a fresh read instead of on the requested value. It matters a little more with the hold, because three settings change together and the screen is the only confirmation the user gets. If a setting did not take the value for some reason, its heading would show what is really stored. Each type is compared and stored separately, so a type that already matches costs no write and no redraw.

There are limits I leave alone. The three writes are independent, not one transaction, which is fine for settings that are already stored per type. I add no message after a hold, because the markers under each heading already show the result and a message would need new text resources. A missing stored value would fail on the equals call just as it does in the present branches, and I do not change what that means.

The listeners need no cleanup of their own. They are set on buttons inside the view passed to onViewCreated, so a recreated view gets fresh ones and the old ones go away with the old buttons. The parameter type ContentType is already the holder of the statically imported VOD, LIVE and MOVIE, so the only new import is that type. I assume the three constants are instances of it, as their use suggests, and the compiler will confirm that.

A test should pin down both gestures from mixed starting values. From FHD, HD and SD, a hold on any of the three HD buttons must leave all three types at HD, with a single marker showing under each heading, and the same should be repeated for the other qualities to catch a button grouped under the wrong one. A tap on btn_movie_mobile from the same start must change MOVIE only. It is also worth checking that a hold does not trigger the click handler as well, and that a hold on an already uniform quality writes nothing.

@@ -4,7 +4,9 @@
  * inflated and bound in onCreateView, onViewCreated reads each type's setting from CommonUtils2
  * and makes only the matching icon visible. A tap on one of twelve buttons stores the new quality
  * for that type through CommonUtils2. It then refreshes that type's four icons from the stored
- * value, so the screen shows what was saved rather than what was tapped.
+ * value, so the screen shows what was saved rather than what was tapped. Pressing and holding any
+ * of the twelve buttons stores that button's quality for all three types and refreshes each type
+ * whose setting changed.
  */
 package kr.co.garmelix.pooqV2.main.setting;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import kr.co.garmelix.pooq.player.videoview.VideoView.ContentType;
 import kr.co.garmelix.pooq.player.videoview.VideoView.Quality;
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.presentation.base.BaseFragment;
@@ -87,16 +90,32 @@
     super.onViewCreated(view, savedInstanceState);
 
     initLayout();
-  }
-
-  /**
-   * Each call passes its type's icons in FHD, HD, SD, MOBILE order, and updateQualityIcons depends
-   * on that order.
+    initLongPress(view);
+  }
+
+  /**
+   * Marks the stored quality under each of the three headings.
    */
   private void initLayout() {
-    updateQualityIcons(CommonUtils2.getSettingQuality(VOD), imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
-    updateQualityIcons(CommonUtils2.getSettingQuality(LIVE), imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
-    updateQualityIcons(CommonUtils2.getSettingQuality(MOVIE), imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
+    showStoredQuality(VOD);
+    showStoredQuality(LIVE);
+    showStoredQuality(MOVIE);
+  }
+
+  /**
+   * Reads the stored quality of type and marks it in that type's own icon set. Each call passes the
+   * icons in FHD, HD, SD, MOBILE order, and updateQualityIcons depends on that order. Passing
+   * another type's views here would mark the choice under the wrong heading.
+   */
+  private void showStoredQuality(ContentType type) {
+    String quality = CommonUtils2.getSettingQuality(type);
+    if (type == VOD) {
+      updateQualityIcons(quality, imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
+    } else if (type == LIVE) {
+      updateQualityIcons(quality, imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
+    } else if (type == MOVIE) {
+      updateQualityIcons(quality, imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
+    }
   }
 
   /**
@@ -131,6 +150,50 @@
     }
   }
 
+  /**
+   * Groups the twelve buttons by quality, so that holding any button of a group applies the group's
+   * quality to every content type.
+   */
+  private void initLongPress(View view) {
+    applyToAllOnLongPress(view, Quality.FHD.toString(),
+        R.id.btn_void_fhd, R.id.btn_live_fhd, R.id.btn_movie_fhd);
+    applyToAllOnLongPress(view, Quality.HD.toString(),
+        R.id.btn_void_hd, R.id.btn_live_hd, R.id.btn_movie_hd);
+    applyToAllOnLongPress(view, Quality.SD.toString(),
+        R.id.btn_void_sd, R.id.btn_live_sd, R.id.btn_movie_sd);
+    applyToAllOnLongPress(view, Quality.MOBILE.toString(),
+        R.id.btn_void_mobile, R.id.btn_live_mobile, R.id.btn_movie_mobile);
+  }
+
+  private void applyToAllOnLongPress(View view, final String quality, int... buttonIds) {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        selectQuality(VOD, quality);
+        selectQuality(LIVE, quality);
+        selectQuality(MOVIE, quality);
+        // Consumes the gesture, so that releasing the button does not also count as a tap.
+        return true;
+      }
+    };
+    for (int buttonId : buttonIds) {
+      view.findViewById(buttonId).setOnLongClickListener(listener);
+    }
+  }
+
+  /**
+   * Writes only when the stored quality differs, so choosing the option already selected changes
+   * nothing. The icons are then refreshed from a fresh read rather than from the requested value.
+   * For example, with VOD stored as FHD, selecting SD passes the check, stores SD, reads SD back,
+   * and shows only imgVoidSd.
+   */
+  private void selectQuality(ContentType type, String quality) {
+    if (!CommonUtils2.getSettingQuality(type).equals(quality)) {
+      CommonUtils2.setSettingQuality(type, quality);
+      showStoredQuality(type);
+    }
+  }
+
   @OnClick({R.id.btn_void_sd, R.id.btn_void_hd, R.id.btn_void_fhd, R.id.btn_void_mobile,
       R.id.btn_movie_sd, R.id.btn_movie_hd, R.id.btn_movie_fhd, R.id.btn_movie_mobile,
       R.id.btn_live_sd, R.id.btn_live_hd, R.id.btn_live_fhd, R.id.btn_live_mobile})
@@ -139,84 +202,42 @@
     // type's icon set.
     switch (v.getId()) {
       case R.id.btn_void_sd:
-        // Writes only when the stored quality differs, so tapping the option already selected
-        // changes nothing. The icons are then refreshed from a fresh read rather than from the
-        // tapped value. For example, with VOD stored as FHD, tapping btn_void_sd passes the check,
-        // stores SD, reads SD back, and shows only imgVoidSd.
-        if (!CommonUtils2.getSettingQuality(VOD).equals(Quality.SD.toString())) {
-          CommonUtils2.setSettingQuality(VOD, Quality.SD.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(VOD), imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
-        }
+        selectQuality(VOD, Quality.SD.toString());
         break;
       case R.id.btn_void_hd:
-        if (!CommonUtils2.getSettingQuality(VOD).equals(Quality.HD.toString())) {
-          CommonUtils2.setSettingQuality(VOD, Quality.HD.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(VOD), imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
-        }
+        selectQuality(VOD, Quality.HD.toString());
         break;
       case R.id.btn_void_fhd:
-        if (!CommonUtils2.getSettingQuality(VOD).equals(Quality.FHD.toString())) {
-          CommonUtils2.setSettingQuality(VOD, Quality.FHD.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(VOD), imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
-        }
+        selectQuality(VOD, Quality.FHD.toString());
         break;
       case R.id.btn_void_mobile:
-        if (!CommonUtils2.getSettingQuality(VOD).equals(Quality.MOBILE.toString())) {
-          CommonUtils2.setSettingQuality(VOD, Quality.MOBILE.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(VOD), imgVoidFhd, imgVoidHd, imgVoidSd, imgVoidMobile);
-        }
-        break;
-      // The MOVIE cases pass the movie icons. Passing another type's views here would mark the
-      // choice under the wrong heading.
+        selectQuality(VOD, Quality.MOBILE.toString());
+        break;
+      // The MOVIE cases change only the movie setting; a tap never reaches another type.
       case R.id.btn_movie_sd:
-        if (!CommonUtils2.getSettingQuality(MOVIE).equals(Quality.SD.toString())) {
-          CommonUtils2.setSettingQuality(MOVIE, Quality.SD.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(MOVIE), imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
-        }
+        selectQuality(MOVIE, Quality.SD.toString());
         break;
       case R.id.btn_movie_hd:
-        if (!CommonUtils2.getSettingQuality(MOVIE).equals(Quality.HD.toString())) {
-          CommonUtils2.setSettingQuality(MOVIE, Quality.HD.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(MOVIE), imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
-        }
+        selectQuality(MOVIE, Quality.HD.toString());
         break;
       case R.id.btn_movie_fhd:
-        if (!CommonUtils2.getSettingQuality(MOVIE).equals(Quality.FHD.toString())) {
-          CommonUtils2.setSettingQuality(MOVIE, Quality.FHD.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(MOVIE), imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
-        }
+        selectQuality(MOVIE, Quality.FHD.toString());
         break;
       case R.id.btn_movie_mobile:
-        if (!CommonUtils2.getSettingQuality(MOVIE).equals(Quality.MOBILE.toString())) {
-          CommonUtils2.setSettingQuality(MOVIE, Quality.MOBILE.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(MOVIE), imgMovieFhd, imgMovieHd, imgMovieSd, imgMovieMobile);
-        }
-        break;
-      // The LIVE cases follow the same compare, store, re-read and refresh steps, using the live
-      // icon set.
+        selectQuality(MOVIE, Quality.MOBILE.toString());
+        break;
+      // The LIVE cases do the same for the live setting.
       case R.id.btn_live_sd:
-        if (!CommonUtils2.getSettingQuality(LIVE).equals(Quality.SD.toString())) {
-          CommonUtils2.setSettingQuality(LIVE, Quality.SD.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(LIVE), imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
-        }
+        selectQuality(LIVE, Quality.SD.toString());
         break;
       case R.id.btn_live_hd:
-        if (!CommonUtils2.getSettingQuality(LIVE).equals(Quality.HD.toString())) {
-          CommonUtils2.setSettingQuality(LIVE, Quality.HD.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(LIVE), imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
-        }
+        selectQuality(LIVE, Quality.HD.toString());
         break;
       case R.id.btn_live_fhd:
-        if (!CommonUtils2.getSettingQuality(LIVE).equals(Quality.FHD.toString())) {
-          CommonUtils2.setSettingQuality(LIVE, Quality.FHD.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(LIVE), imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
-        }
+        selectQuality(LIVE, Quality.FHD.toString());
         break;
       case R.id.btn_live_mobile:
-        if (!CommonUtils2.getSettingQuality(LIVE).equals(Quality.MOBILE.toString())) {
-          CommonUtils2.setSettingQuality(LIVE, Quality.MOBILE.toString());
-          updateQualityIcons(CommonUtils2.getSettingQuality(LIVE), imgLiveFhd, imgLiveHd, imgLiveSd, imgLiveMobile);
-        }
+        selectQuality(LIVE, Quality.MOBILE.toString());
         // There is no default case, so an id not matched above leaves both the stored settings and
         // the icons unchanged.
         break;
